The toolbar, search view and spinner tests each cover only one path. Nothing checks that a left-to-right toolbar stays unrotated. Nothing checks that a search view still raises its events after it has been closed and opened again. The spinner test does not pin re-selecting the current row or moving back to row 0. The spinner's right-to-left check is tacked onto the end of the item-click test, covers a single row and flips static state partway through. Extend the coverage so each of these behaviours is pinned in its own place.

The test class drives three wrappers inside a Robolectric activity and reads the B4A events that Caller records. Each case looks at one path only. The toolbar case builds a right-to-left toolbar and checks its 180 degree rotation and the matching rotation of the search text field. The search view case builds a left-to-right toolbar, expands the item once, checks one setQuery and one Submit, then collapses. The spinner case checks a left-to-right row and a single item click. It then sets ToolBarWrapper.isRtl to true and inspects one drop-down row of a second spinner.

The first gap is the toolbar itself in left-to-right mode. The search view case does check that the text field is unrotated with right-to-left off. It never checks the toolbar's own getRotationY, so nothing would fail if the toolbar always turned 180 degrees but left its search field alone. I want a case that builds toolbar(false) and checks four things: the event name is still "actionbar", the background colour is 0xFF3F51B5, the toolbar and search text field both have a rotation of 0, and the toolbar's parent is root. That last check matters because the helper's comment relies on the toolbar being added to root.

The second gap is the search view lifecycle. Collapsing an action view makes the SearchView reset its text, and expanding it again goes through the platform's expand path once more. A wrapper that attaches its listeners only on the first expand would raise nothing the second time, and no test would notice. The new case should expand, collapse and check that "sv closed" is present. It then clears the recorded events, expands again and drains the events that the reopening raises. Finally it sends two queries and a submit. With the queries "modes" and "modes dorian", the list I expect is "changed modes", "changed modes dorian", "submitted modes dorian". Two changes in a row also pin that each text change raises its own querychanged event, not only the first one. Submit must report the current text, not the first query.

The same steps to build a search item appear in both existing search tests, and the new ones would repeat them twice more. These are MenuWrapper(toolbar.getMenu()).Add(1, 0, "Search", null) followed by setSearchView. I am moving them into a small private helper next to toolbar(), and all four call sites use it. I prefer this to copying the lines again. The group id, item id and title are arbitrary, and having one place for them keeps the cases about behaviour rather than setup. The helper is private, so nothing outside the class is affected.

For the spinner, the item-click case currently selects row 1 once and checks "sp 1 Minor". Two behaviours are not pinned. Re-selecting the row that is already selected should not raise a second itemclick, because Android's AdapterView only reports a changed selection. Moving back to row 0 should raise an event with index 0 and text Major. With the current lines the only check is the list ["sp 1 Minor"]. After the change, that same list must still hold after setSelection(1) is repeated. Then setSelection(0) must make it ["sp 1 Minor", "sp 0 Major"]. The second entry proves that index and text are both taken from the new row, not stuck on the earlier one.

The left-to-right part checks getView but not getDropDownView. The right-to-left part checks only the drop-down row, so the two halves never compare the same method. I am adding a left-to-right drop-down check for row 1: child 0 should be the ImageView and the text should be Minor. The right-to-left test then checks the mirror image of that same layout.

The right-to-left spinner check moves out of the item-click case into a case of its own. Setting a static flag halfway through a test is awkward. Every spinner built after that line changes, and a failure there reads as an item-click failure. The base setup already resets the flag before each test, so a separate test that sets it on its first line is isolated. The existing comment about isRtl being static stays with the line it describes. I am extending it to say that the base setup resets the flag, and I am updating the class header, which currently says "the spinner test sets it". That sentence would be ambiguous once there are two spinner tests.

The new right-to-left case adds two rows and checks both drop-down rows. In each one, the text view must be child 0 and must show the right text, Major for row 0 and Minor for row 1. An ImageView must also sit somewhere after the text view. I am not assuming a child count, so the right-to-left check takes the last child. This pins the mirroring for more than the first row without guessing at extra views the row layout might contain.

I considered also checking getView under right-to-left. The existing comment speaks only of the drop-down row putting the text first, and I do not know that the closed-spinner row is mirrored. Asserting that would be a guess rather than a pin, so I am leaving it out.

ImageView is already referred to by its full name android.widget.ImageView in this file. The new checks follow that form, so no import is needed. Every call in the new cases is already used in this file in the same way: the wrapper methods, Caller.events.clear(), events() and the MaterialSpinner fields. The only other calls are standard View and ViewGroup methods such as getChildCount and getParent.

Some edge cases in the reopening test need care. Collapsing and expanding can raise querychanged with an empty string and whatever open or close events the wrapper defines. That is why the test drains and clears after each of those steps and compares the exact list only for the query phase. The collapse check uses contains, as the existing case does, so it does not depend on the order of the other events that the collapse raises.

Every existing assertion stays. The toolbar and search view checks are unchanged apart from using the helper. The left-to-right spinner checks keep their values. The right-to-left drop-down check keeps its assertSame and gains siblings in its own test.

@@ -3,8 +3,9 @@
  * events each one sends to Caller's subs. A private helper builds a coloured toolbar, mirrored or
  * not for right-to-left, and adds it to the root layout. The search view tests hang a search view
  * off one of the toolbar's menu items. Events are read only through events(), which first runs the
- * work posted to the main looper. Right-to-left is static state on ToolBarWrapper, so the spinner
- * test sets it and the base setup resets it before each test.
+ * work posted to the main looper. Right-to-left is static state on ToolBarWrapper, so only the
+ * right-to-left spinner test sets it, on its first line, and the base setup resets it before each
+ * test.
  */
 package com.telvirix.appcompat;
 
@@ -42,6 +43,12 @@
 		return bar;
 	}
 
+	private MenuItemWrapper searchItem(Toolbar toolbar, SearchViewWrapper sv) {
+		MenuItemWrapper item = new MenuWrapper(toolbar.getMenu()).Add(1, 0, "Search", null);
+		item.setSearchView(sv);
+		return item;
+	}
+
 	@Test
 	public void toolbarColourAndRightToLeft() {
 		Toolbar toolbar = (Toolbar) toolbar(true).getObject();
@@ -54,11 +61,25 @@
 
 		SearchViewWrapper sv = new SearchViewWrapper();
 		sv.Initialize(ba, "SV");
-		MenuItemWrapper item = new MenuWrapper(toolbar.getMenu()).Add(1, 0, "Search", null);
-		item.setSearchView(sv);
+		MenuItemWrapper item = searchItem(toolbar, sv);
 		// The search text field is rotated as well, so inside the rotated toolbar the two turns
 		// cancel out.
 		assertEquals(180f, item.getObject().getActionView().findViewById(R.id.search_src_text).getRotationY(), 0);
+	}
+
+	@Test
+	public void toolbarLeftToRightIsNotRotated() {
+		Toolbar toolbar = (Toolbar) toolbar(false).getObject();
+		assertSame(root, toolbar.getParent());
+		assertEquals("actionbar", ((InternalToolbar) toolbar).getEventName());
+		assertEquals(0xFF3F51B5, ((ColorDrawable) toolbar.getBackground()).getColor());
+		// Without right-to-left neither the toolbar nor its search text field is turned.
+		assertEquals(0f, toolbar.getRotationY(), 0);
+
+		SearchViewWrapper sv = new SearchViewWrapper();
+		sv.Initialize(ba, "SV");
+		MenuItemWrapper item = searchItem(toolbar, sv);
+		assertEquals(0f, item.getObject().getActionView().findViewById(R.id.search_src_text).getRotationY(), 0);
 	}
 
 	@Test
@@ -66,8 +87,7 @@
 		Toolbar toolbar = (Toolbar) toolbar(false).getObject();
 		SearchViewWrapper sv = new SearchViewWrapper();
 		sv.Initialize2(ba, "SV", SearchViewWrapper.THEME_DARK);
-		MenuItemWrapper item = new MenuWrapper(toolbar.getMenu()).Add(1, 0, "Search", null);
-		item.setSearchView(sv);
+		MenuItemWrapper item = searchItem(toolbar, sv);
 		// Expanding the item puts the search view inside the toolbar; the events this raises are
 		// drained and cleared next, so only the query events are compared.
 		item.setItemCollapsed(false);
@@ -88,6 +108,28 @@
 	}
 
 	@Test
+	public void searchViewEventsAfterReopening() {
+		Toolbar toolbar = (Toolbar) toolbar(false).getObject();
+		SearchViewWrapper sv = new SearchViewWrapper();
+		sv.Initialize2(ba, "SV", SearchViewWrapper.THEME_DARK);
+		MenuItemWrapper item = searchItem(toolbar, sv);
+		item.setItemCollapsed(false);
+		item.setItemCollapsed(true);
+		assertTrue(events().contains("sv closed"));
+		Caller.events.clear();
+		// Opening the item a second time must still send the query events to the same subs. The
+		// events raised by the reopening itself are drained and cleared first.
+		item.setItemCollapsed(false);
+		events();
+		Caller.events.clear();
+		sv.setQuery("modes");
+		sv.setQuery("modes dorian");
+		sv.Submit();
+		// Each text change raises its own querychanged, and Submit reports the current text.
+		assertEquals(Arrays.asList("changed modes", "changed modes dorian", "submitted modes dorian"), events());
+	}
+
+	@Test
 	public void spinnerRowsAndItemClick() {
 		MaterialSpinner sp = new MaterialSpinner(activity);
 		// The spinner's fields are set directly, so it raises the sp_itemclick sub in Caller.
@@ -100,6 +142,10 @@
 		ViewGroup row = (ViewGroup) sp.adapter.getView(1, null, sp);
 		assertEquals("Minor", ((TextView) row.findViewById(R.id.text)).getText().toString());
 		assertTrue(row.getChildAt(0) instanceof android.widget.ImageView);
+		// The drop-down row uses the same left-to-right order.
+		row = (ViewGroup) sp.adapter.getDropDownView(1, null, sp);
+		assertEquals("Minor", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertTrue(row.getChildAt(0) instanceof android.widget.ImageView);
 		// This first selection happens while item clicks are disallowed and adds nothing. After
 		// the flag is cleared, selecting row 1 raises one event with index 1 and the text Minor.
 		sp.setSelection(0);
@@ -107,13 +153,31 @@
 		sp.setSelection(1);
 		assertEquals(1, sp.getSelectedItemPosition());
 		assertEquals(Arrays.asList("sp 1 Minor"), events());
+		// Selecting the row that is already selected raises nothing further.
+		sp.setSelection(1);
+		assertEquals(Arrays.asList("sp 1 Minor"), events());
+		// Moving back to row 0 raises a second event with that row's index and text.
+		sp.setSelection(0);
+		assertEquals(0, sp.getSelectedItemPosition());
+		assertEquals(Arrays.asList("sp 1 Minor", "sp 0 Major"), events());
+	}
 
-		// isRtl is static, so it changes the layout of every spinner made after this line.
+	@Test
+	public void spinnerRightToLeftRows() {
+		// isRtl is static, so it changes the layout of every spinner made after this line. The base
+		// setup resets it before the next test.
 		ToolBarWrapper.isRtl = true;
 		MaterialSpinner rtl = new MaterialSpinner(activity);
 		rtl.adapter.add("Major");
-		row = (ViewGroup) rtl.adapter.getDropDownView(0, null, rtl);
-		// In right-to-left layout, the drop-down row puts the text view first.
+		rtl.adapter.add("Minor");
+		// In right-to-left layout, the drop-down row puts the text view first and the icon after it.
+		ViewGroup row = (ViewGroup) rtl.adapter.getDropDownView(0, null, rtl);
 		assertSame(row.findViewById(R.id.text), row.getChildAt(0));
+		assertEquals("Major", ((TextView) row.getChildAt(0)).getText().toString());
+		assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof android.widget.ImageView);
+		row = (ViewGroup) rtl.adapter.getDropDownView(1, null, rtl);
+		assertSame(row.findViewById(R.id.text), row.getChildAt(0));
+		assertEquals("Minor", ((TextView) row.getChildAt(0)).getText().toString());
+		assertTrue(row.getChildAt(row.getChildCount() - 1) instanceof android.widget.ImageView);
 	}
 }
